The profile-editing test only checks each new value on the 编辑资料 screen that did the editing, right after the editing screen returns. That screen may simply have written the returned value into its own row. Nothing shows that the profile reads the saved values when it is opened again. Nothing shows either that later saves leave the cached avatar alone. The test should open the profile a second time after every field has been changed. Every row must still show its saved value, and the cached user must still hold the uploaded avatar key.

Today the single test opens 编辑资料 once and works through the fields in turn. First it picks an avatar and waits until `user.userHeadImg` starts with "android/". It checks that the object store holds that key and that `DLCacheUtil.INSTANCE.getCacheBaseUser().getUserHeadImg()` matches it. It then changes the nickname, sex, identity and precepts. After each one it checks the server user and the label on `info` through `text`. The last assertion is `assertEquals("五戒", text(info, R.id.user_precepts_txt))`, and the test ends there.

All the label checks read from the same `info` activity that started each editing screen. That only proves the profile updated its rows when the editing screen returned. It probably did that from whatever the child handed back. If the profile fills its rows from the cached user only in its creation path, and the cache is never refreshed after a nickname or sex save, the current test still passes. A user would see the old values the next time the screen opens. The avatar check has a similar gap. It looks at the cache only right after the avatar save. Four more saves follow, and any of them could write back a cached user that still carries an older head image.

I will close the profile and open 编辑资料 again at the end of the test. I will assert each row against the values already set: "新昵称", "女", "法师" and "五戒". I will also check that the new activity is a different instance from `info`. If `Mine.open` somehow handed back the existing activity, the rows would match trivially and prove nothing. Checking that needs `assertNotSame`, so it becomes a new static import next to the existing ones.

For reopening, I add a small private helper next to `edit` and `text`. It calls `finish()` on the profile, waits the same 400 ms the file already uses between steps, and then calls `Mine.open("编辑资料")` exactly as the test does at the start. Calling `Mine.open` a second time seems better than reaching into `AppDriver` for some way to recreate the activity. It is the path the test already trusts to reach this screen, and it builds the profile the way a user would. Finishing `info` first keeps two profile screens from sitting on the stack. The stand-in navigation probably tolerates both, but that still has to be checked.

With the cache, I also repeat the avatar assertion after all the edits. `DLCacheUtil.INSTANCE.getCacheBaseUser().getUserHeadImg()` must still equal `user.userHeadImg`, and `server.objects.objects` must still contain that key. Only methods the test already calls appear here, in the same form. I avoid calling other getters on the cached user, such as one for the nickname, because I cannot be sure the cached type exposes them under a guessable name.

Take the nickname as an example. Today, after `Mine.back(info, name)`, the test reads "新昵称" from `info` and passes as soon as the returned screen updates its own label. With the new lines, a freshly opened profile must also show "新昵称" in `user_name_txt`. If the cache still said the old nickname, that assertion would fail with the old value as the actual text. For sex, the server stores 0 and the row shows "女". The reopened screen must derive "女" again from the stored value rather than echo the tapped option.

Nothing existing is loosened. Every current assertion stays where it is and in the same order, and the new checks come only after the precepts step. The header comment describes the test as checking two things, the second tied to the returning editing screen. I will extend it to say that the profile is reopened at the end and must still show the saved values and the avatar key, so the comment stays true.

Timing is an edge case. The 400 ms pause before reopening matches the pauses in `edit` and `choose`. `Mine.open` presumably waits for its screen the way the first call does, so the rows should already be bound when `text` reads them. The avatar checks run after the reopen, but they depend only on the cache and the stand-in server, not on the screen.

@@ -1,6 +1,9 @@
 /*
  * Edits each profile field from the 编辑资料 screen and checks two things: the change reaches the
- * server's user record, and it shows on the profile once the editing screen returns. Each field
+ * server's user record, and it shows on the profile once the editing screen returns. At the end
+ * the profile is closed and opened afresh: every row must still show the saved value, read from
+ * the stored user rather than from the screen that did the editing, and the cached avatar key
+ * must have survived the later saves. Each field
  * opens its own screen through edit. choose adds the tap-option, confirm and return steps that
  * sex, identity and precepts share. The avatar takes a different path: it is picked, uploaded to
  * the object store and then saved.
@@ -20,6 +23,7 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Edit profile: avatar (picked, uploaded to the object store, saved), nickname, sex, identity and precepts. */
@@ -58,6 +62,17 @@
         choose(info, R.id.precept_lay, "五戒", "确定");
         assertEquals("五戒", user.userPreceptsName);
         assertEquals("五戒", text(info, R.id.user_precepts_txt));
+
+        // A freshly opened profile must show the saved values, not only the screen that edited them.
+        Activity again = reopen(info);
+        assertNotSame(info, again);
+        assertEquals("新昵称", text(again, R.id.user_name_txt));
+        assertEquals("女", text(again, R.id.user_sex_txt));
+        assertEquals("法师", text(again, R.id.user_identity_txt));
+        assertEquals("五戒", text(again, R.id.user_precepts_txt));
+        // The later saves must not have put an older avatar back into the cached user.
+        assertTrue(server.objects.objects.containsKey(user.userHeadImg));
+        assertEquals(user.userHeadImg, DLCacheUtil.INSTANCE.getCacheBaseUser().getUserHeadImg());
     }
 
     /** Opens a row's screen, taps an option and the confirm text, and returns to the profile. */
@@ -80,6 +95,16 @@
     }
 
     /**
+     * Closes the profile, pauses, and opens 编辑资料 again, so its rows are filled from the stored
+     * user instead of from values handed back by an editing screen.
+     */
+    private static Activity reopen(Activity info) throws Exception {
+        info.finish();
+        Thread.sleep(400);
+        return Mine.open("编辑资料");
+    }
+
+    /**
      * Reads a profile row's current label after the editing screen has returned.
      */
     private static String text(Activity a, int id) {
